The three cell modes in `invokeArticleCell` repeat the same low-level step. Each stores a composable lambda in a local, then force-casts it to a `(Composer, Int) -> Unit` function to run it. The two timeline modes also repeat the cast and lookup that find their interval, and the mobile channel mode buries its drawing code under nested scope functions. Each mode should say only what it draws, with the shared mechanics stated once, so that they cannot drift apart. What is drawn, the flag values passed and the empty cell for a null source must stay as they are.

All three branches of the `when` on `classId` follow one pattern. They build a `body` of type `@Composable () -> Unit`, then call `unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, …)`. The cast depends on how a composable lambda is represented at run time, which is the most delicate fact in this code, and it is written out three times. The only thing that varies is the flag word: 6 for both timeline modes and 54 for the channel cell.

I want that step in one private function, `composeBody`, which takes the composer, the flags and the body. It should be an ordinary function and not a `@Composable` one, because `invokeArticleCell` receives its `Composer` as a plain parameter and calls the body by hand. Making the helper composable would bring in a second, implicit composer and could introduce groups that are not there today. With an ordinary function the lambda still runs immediately, in the same composer, with the same flags.

The timeline modes also share the expression `(dimensions as ProgramGuidePxDimensions).intervals[index]`. I move it to `intervalAt(index)` and call that from inside each lambda, so the cast and the lookup still happen while the body runs. The helper is valid only for those two modes, since mode 1 casts the same `dimensions` slot to `MobileEpgController`, and its comment should say so. I considered merging the two timeline branches completely, but they call different composables and cast `epgController` to different controller types. A merged branch would need another test on `classId` inside it, which is no simpler.

The channel mode needs the most untangling. The item comes from `source?.run { getDataList().let { it[index] as EpgItem } }`, where the inner `let` only gives the list a name for a single indexing. The result then goes through `currentEpg?.let`, so the arguments of `MobileChannelCell` sit three levels deep and the item appears there as a bare `it`. Indexing the list directly, and ending the lookup with `?: return`, leaves `currentEpg` non-null for the rest of the branch and lets the drawing code refer to it by name.

The early return is safe for two reasons. The replaceable group around the interaction source is already closed by `composer.endReplaceableGroup()` before the lookup starts, so no group is left open. Nothing follows the `when` in the function either, so returning from the branch is the same as falling out of it. The cast to `EpgItem` is a non-null cast, so the elvis operator can only fire when `source` itself is null. A null or wrongly typed list element still fails at the cast, as it does today.

Take `classId` 0 with `index` 3. Today the body reads `intervals[3]`, passes it to `StbTimeLineInterval`, and is invoked with 6. Afterwards `intervalAt(3)` gives the same element and `composeBody` invokes the body with 6. For `classId` 1 with a null `source`, `currentEpg` is null today and the `let` is skipped, so nothing is drawn; afterwards the function returns at the lookup and again nothing is drawn. With a non-null `source` and `index` 2, both forms draw element 2 of the data list and invoke the body with 54.

The unchecked cast of `epgController` to `(EpgItem) -> Unit` needs a new home for its suppression, because there is no longer a `body` declaration to annotate. I give the cast its own local, `canGetFocus`, inside the lambda. That narrows the suppression to the single cast that needs it and still performs the cast only when a channel cell is actually drawn.

A test should pin down that each mode reaches its own composable with the element at the requested index. It should also compose the channel mode with a null `source` and check that it draws nothing and leaves the composition balanced. That second case matters most, since it is the only one whose control flow takes a different shape.

@@ -47,6 +47,15 @@
     }
 
 
+    // Only the two timeline modes may call this: mode 1 keeps its controller in the dimensions slot.
+    private fun intervalAt(index: Int) = (dimensions as ProgramGuidePxDimensions).intervals[index]
+
+    // Runs a cell body at once in the given composer. At run time a composable lambda takes the
+    // composer and a flag word, which is what the cast relies on.
+    private fun composeBody(composer: Composer, flags: Int, body: @Composable () -> Unit) {
+        unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, flags)
+    }
+
     private fun invokeArticleCell(
         index: Int,
         composer: Composer,
@@ -64,15 +73,14 @@
             0 -> {
                 // index must be a valid position in dimensions.intervals. The controller's time
                 // flow is passed as a function reference, not as a value.
-                val body: @Composable () -> Unit = {
+                composeBody(composer, 6) {
                     StbTimeLineInterval(
                         Modifier,
-                        (dimensions as ProgramGuidePxDimensions).intervals[index],
+                        intervalAt(index),
                         (epgController as StbEpgController)::timeFlow,
                         paddingInDp.dp,
                     )
                 }
-                unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 6)
             }
             1 -> {
                 // The interaction source is remembered in its own replaceable group. The same
@@ -84,39 +92,34 @@
                 composer.endReplaceableGroup()
 
                 val currentMobileEpgController = dimensions as MobileEpgController
-                // With a null source, currentEpg is null and no channel cell is drawn.
-                val currentEpg = currentMobileEpgController.source?.run {
-                    getDataList().let { it[index] as EpgItem }
-                }
+                // With a null source there is no item, and no channel cell is drawn.
+                val currentEpg = currentMobileEpgController.source?.run { getDataList()[index] as EpgItem } ?: return
                 // Padding goes on the top and end only, with the bottom set to zero. The
                 // controller's epg state is passed as a function reference.
-                currentEpg?.let {
+                composeBody(composer, 54) {
                     @Suppress("UNCHECKED_CAST")
-                    val body: @Composable () -> Unit = {
-                        MobileChannelCell(
-                            Modifier,
-                            interactionSource,
-                            it,
-                            currentMobileEpgController::epgState,
-                            PaddingValues(top = paddingInDp.dp, end = paddingInDp.dp, bottom = 0.dp),
-                            epgController as (EpgItem) -> Unit,
-                        )
-                    }
-                    unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 54)
+                    val canGetFocus = epgController as (EpgItem) -> Unit
+                    MobileChannelCell(
+                        Modifier,
+                        interactionSource,
+                        currentEpg,
+                        currentMobileEpgController::epgState,
+                        PaddingValues(top = paddingInDp.dp, end = paddingInDp.dp, bottom = 0.dp),
+                        canGetFocus,
+                    )
                 }
             }
             else -> {
                 // Same as mode 0, but with the mobile timeline composable and the mobile
                 // controller's time flow.
-                val body: @Composable () -> Unit = {
+                composeBody(composer, 6) {
                     MobileTimeLineInterval(
                         Modifier,
-                        (dimensions as ProgramGuidePxDimensions).intervals[index],
+                        intervalAt(index),
                         (epgController as MobileEpgController)::timeFlow,
                         paddingInDp.dp,
                     )
                 }
-                unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 6)
             }
         }
     }
